The check-in button in the task center can do nothing at all. With sign_status 1 and ad_play_status 0, it is enabled and reads "Watch Ad Get N Coupons", but tapping it starts the rewarded ad only if the view's context is literally an Activity. A view built with a themed or otherwise wrapped context ignores the tap. When the host screen calls the public ad entry point directly on such a view, the app crashes on a cast.

The ad flow should work whenever an Activity sits behind the view's context. Where none does, it should return quietly instead of crashing.

Two places decide whether the rewarded-ad path can run. In onViewClick, the sign_status 1 / ad_play_status 0 branch calls signInOpenAdByMax only when `context != null && context instanceof Activity`. In signInOpenAdByMax, the first line is `Activity activity = (Activity) context;`, followed by a null check. Both assume the context handed to the view is the Activity object itself.

That assumption is fragile. Views are often built with a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a theme overlay is applied. Then the instanceof test in onViewClick is false, so the tap is swallowed. Meanwhile bindData has already enabled the button and labelled it "Watch Ad Get N Coupons", and nothing tells the user why nothing happens.

The direct path is worse. The task center activity and the task fragment both call signInOpenAdByMax on the view themselves, so a wrapped context there reaches the raw cast and throws ClassCastException. The later `activity == null` check never gets a chance to run.

The fix is to resolve the Activity the same way in both places. I will start from the view's context and follow ContextWrapper.getBaseContext until an Activity appears. If the chain ends in something that is not a wrapper, the result is null. onViewClick will test that result instead of instanceof. signInOpenAdByMax will use it instead of the cast, and its existing null check becomes meaningful: no reachable Activity means a quiet return. The resolved Activity then flows unchanged into the consent check, the loading dialog and openRealAdByMax. None of the ad events, presenter calls or toasts change.

I considered falling back to AppManager.getCurrentActivity(), which openRealAdByMax already uses for its first two events. I rejected it because the foreground Activity is not necessarily the one hosting this view, and the ad and the loading dialog belong on the host. I also kept the public signature of signInOpenAdByMax with no arguments, since both callers use it that way. The lookup stays private and static, because it depends only on the Context passed in.

For edge cases, a null context gives null without looping. The walk also stops if a wrapper reports itself as its own base, so a self-referencing wrapper cannot make it spin forever. For an application context, the Application's base is not an Activity and the chain ends, so the result is null. The click still does nothing, as today, but signInOpenAdByMax returns instead of throwing. A plain Activity context behaves exactly as before, because it matches on the first step.

Take a ContextThemeWrapper around an Activity, with sign_status 1 and ad_play_status 0. Today a tap does nothing and a direct call throws ClassCastException. With the new lookup, the wrapper is unwrapped once, the Activity is found, and the flow reaches either openRealAdByMax or the consent check. With the application context, today the tap is ignored and a direct call crashes on the cast. Afterwards the tap is still ignored and the direct call returns early.

Besides the two call sites, the documentation on onViewClick and signInOpenAdByMax has to change. It currently says the ad starts only when context is an Activity and that the method relies on the cast. Those statements would become false. The new helper needs the android.content.ContextWrapper import. A test should build the view with a ContextThemeWrapper around a test Activity, bind a bean with sign_status 1 and ad_play_status 0, and check that a tap reaches the ad flow. It should also check that signInOpenAdByMax on a view built from the application context returns without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -167,7 +168,8 @@
 
     /**
      * Requires both presenter and bean. With sign_status 1, ad_play_status 0 starts the rewarded
-     * ad only when context is an Activity. ad_play_status 1 with reward status "0" claims the
+     * ad only when an Activity can be reached from context, either directly or by unwrapping
+     * ContextWrapper layers. ad_play_status 1 with reward status "0" claims the
      * coupons. Any other state under sign_status 1 does nothing, which matches the disabled
      * button. Any sign_status other than 1 sends a plain check-in report.
      */
@@ -185,7 +187,7 @@
 
             if (centerBean.sign_info.getSign_status() == 1) {
                 if (centerBean.sign_info.getAd_play_status() == 0) {
-                    if (context != null && context instanceof Activity) {
+                    if (findActivity(context) != null) {
                         signInOpenAdByMax();
                     }
                 } else if (centerBean.sign_info.getAd_play_status() == 1 && centerBean.sign_info.getAd_reward_status().equals("0")) {
@@ -349,11 +351,12 @@
 
     /**
      * If the consent check is already done, the ad opens at once. Otherwise a loading dialog
-     * covers the check, and the ad opens whether the check dismisses or errors. The cast relies on
-     * context being an Activity, which onViewClick checks before calling.
+     * covers the check, and the ad opens whether the check dismisses or errors. The Activity is
+     * found by unwrapping context, so a themed or otherwise wrapped context still works, and the
+     * call returns quietly when no Activity can be reached.
      */
     public void signInOpenAdByMax() {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
@@ -377,6 +380,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as a themed wrapper,
+     * and returns the first Activity found, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
